"Save and add" leaves the screen open after a successful add, but it forgets what was just assigned. The chosen position stays in the position field, so pressing save again simply resends it. The core-position dialog also still offers the CEO/CTO/CIO/COO/CFO slot that was just filled, because it only knows the company's held positions as they were when the screen opened.

After a successful "save and add", the slot just filled should count as taken for the rest of the screen's life. The position field should also be cleared, so the next entry starts from a fresh choice and cannot accidentally assign the same slot twice.

Today `requestData(0)` posts the member form and, on a "608" reply, does nothing further. The `if (action == 1)` branch is the only one that acts: it sets the result and finishes. With action 0 the screen stays exactly as it was. `position` and `position_type` keep their values, and the position label still shows the chosen title. Nothing records that the slot is now occupied.

`PositionDialog` decides which rows to disable by walking `sololist` twice: once before the listeners are attached and once after, because `setOnClickListener` makes a view clickable again. `sololist` is the same list object as `GloableValues.sololist`, taken when the screen starts. Nothing on this screen adds to it, so it never learns about a core position this screen has just assigned.

Take an example. `sololist` holds one entry with type "1". The user picks CFO, which sets `position_type` "5" and position "CFO", and taps "save and add". The server answers "608". Afterwards the label still reads "CFO", so tapping save again sends CFO a second time. Reopening the core dialog disables only the CEO row, and CFO is still selectable.

I want the activity itself to remember the type codes it has successfully assigned, in a small list field. The dialog should treat the union of that list and `sololist` as held.

One alternative is to append to `sololist` directly, since it is the same object as `GloableValues.sololist`. That would need a `soloGoBean` built by hand, and I don't know its constructor or setters. It would also leak a client-side guess into shared state that other screens probably read as server truth. Keeping the extra codes local to the activity avoids both problems.

I also want to avoid a third copy of the row-disabling loop. Instead, a helper collects the held type codes: first the non-null `getType()` values from `sololist`, then the locally added ones. Both existing passes in `PositionDialog` then iterate that one list. The `if`/`for` headers change, but the brace structure and the five-way `"N".equals(type)` chain stay as they are. Skipping null codes changes nothing observable, because `"1".equals(null)` was already false.

In `requestData` I capture `position_type` into a final local before the request goes out. The reply handler then records the type that was actually sent, even if a field changed in the meantime. On a "608" reply with action 0, the code is added when it is non-empty. Then `position` and `position_type` are set to null and `AE_et_position` is cleared. Because `getTostring` re-reads the label before every request, an immediate second save now hits the existing "职位不能为空" toast instead of resending.

The department is deliberately left alone. It is not a unique slot, and keeping it saves the user from reselecting it. Action 1 still finishes with `CODE` "200" exactly as before. Non-608 replies still only toast the server message and record nothing, so a failed add never blocks a row. `Applyforeork` is untouched, because its reply handling gives no clear success code to key on.

Some edge cases follow. A custom entry records "6". The dialog ignores codes outside 1–5, so that is harmless, and a custom title can still be reused. Recording the same code twice just produces duplicates, which disable the same row twice. If `sololist` is null, the helper still returns the local codes, so the dialog works even before the shared list is populated. Previously a null list meant no rows were disabled at all.

Under the new lines, the earlier example gives `addedTypes` ["5"], an empty position label, and null `position`/`position_type`. Reopening the core dialog disables both CEO and CFO. A test should pin down several things: after a 608 reply with action 0, the CFO row is not clickable and the label is empty. A save without a new choice toasts the empty-position message. A non-608 reply leaves the label, the type and the dialog rows unchanged. Action 1 still finishes with the same result.

@@ -44,6 +44,7 @@
 import com.welnotra.cn.utils.DialogView;
 import com.welnotra.cn.utils.Share;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,12 @@
 	 * finds here.
 	 */
 	private List<soloGoBean> sololist;
+
+	/**
+	 * Type codes assigned by successful "save and add" requests on this screen. They are not in
+	 * sololist, so PositionDialog disables their rows as well.
+	 */
+	private List<String> addedTypes = new ArrayList<String>();
 
 	/**
 	 * From the "state" extra; passed through unchanged as the "state" field of Applyforeork.
@@ -242,6 +249,8 @@
 	private void requestData(int action) {
 		// Posts the member form. The company comes from the stored Solo value, and position_type
 		// or department_id go out as null if the user never chose them.
+		// Kept for the reply: a "save and add" success records the type that was actually sent.
+		final String sentType = position_type;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", Share.getString(this, GloableoKey.token));
 		map.put("user", Tel);
@@ -272,6 +281,15 @@
 									setResult(RESULT_OK, io);
 
 									AddemployeesActivity2.this.finish();
+								} else {
+									// The slot is now taken: remember it for the core dialog and
+									// clear the position so the next entry needs a fresh choice.
+									if (!TextUtils.isEmpty(sentType)) {
+										addedTypes.add(sentType);
+									}
+									position = null;
+									position_type = null;
+									AE_et_position.setText("");
 								}
 							} else {
 								toast(enterData.getMessage());
@@ -397,11 +415,12 @@
 		ImageView CD_iv_dialogCIO = (ImageView) SelectPositionDialog
 				.findViewById(R.id.CD_iv_dialogCIO);
 
-		// For each held position, the matching row gets its alternate image and is made
-		// unclickable; type codes outside 1–5 are ignored.
-		if (sololist != null && sololist.size() > 0) {
-			for (int i = 0; i < sololist.size(); i++) {
-				String type = sololist.get(i).getType();
+		// For each held position, whether listed in sololist or assigned earlier on this screen,
+		// the matching row gets its alternate image and is made unclickable; type codes outside
+		// 1–5 are ignored.
+		List<String> heldTypes = collectHeldTypes();
+		if (!heldTypes.isEmpty()) {
+			for (String type : heldTypes) {
 				if ("1".equals(type)) {
 					CD_iv_dialogCEO.setImageResource(R.drawable.ceo);
 					CD_dialogCEO.setClickable(false);
@@ -474,11 +493,10 @@
 		});
 
 		// setOnClickListener makes a view clickable again, so this second pass after the listeners
-		// are attached is what keeps held rows disabled. Without it, a sololist entry with type
-		// "5" would still let CFO be picked.
-		if (sololist != null && sololist.size() > 0) {
-			for (int i = 0; i < sololist.size(); i++) {
-				String type = sololist.get(i).getType();
+		// are attached is what keeps held rows disabled. Without it, a held type "5" would still
+		// let CFO be picked.
+		if (!heldTypes.isEmpty()) {
+			for (String type : heldTypes) {
 				if ("1".equals(type)) {
 					CD_iv_dialogCEO.setImageResource(R.drawable.ceo);
 					CD_dialogCEO.setClickable(false);
@@ -498,6 +516,24 @@
 			}
 		}
 		SelectPositionDialog.show();
+	}
+
+	/**
+	 * Type codes of positions already held: those in sololist followed by those assigned on this
+	 * screen since it opened. Null codes are skipped.
+	 */
+	private List<String> collectHeldTypes() {
+		List<String> types = new ArrayList<String>();
+		if (sololist != null) {
+			for (int i = 0; i < sololist.size(); i++) {
+				String type = sololist.get(i).getType();
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		types.addAll(addedTypes);
+		return types;
 	}
 
 	/***
